Every registered notifications handler syncs any notification model it is offered, whichever handler the model belongs to. With several handlers registered, opening one notification can therefore run the same sync several times, and the first handler in line may build the task stack for a model that is not its own.

Let a handler subclass state which kinds of model it takes, so that it ignores the rest both when syncing and when building the task stack. A handler that states nothing must keep taking every notification model, so existing handlers behave as they do today.

Both syncNotificationData and getTaskStackBuilder decide whether to act with one test: is the data an INotificationModel. That test says what the data is, but nothing about whose it is. A handler for chat and a handler for news answer it in the same way, so each of them acts on the other's models. The comment in syncNotificationData admits as much: every handler runs the method, so each model may be synced once per registered handler.

The application registers four handlers, for chat, news, announcements and ideas. Take an announcement model that is offered to all of them. Under the present lines the instanceof test is true four times, so the model's own syncNotificationData runs four times with the same activity. What one sync costs depends on the model, but it is meant to bring in related data that is not yet in local storage, so a run probably does real work. Three of the four runs have no purpose.

The task stack has a milder form of the same problem. The comment there says that NotificationTaskBuilderUtils stops at the first non-null result. Today the first handler asked always passes the call to the model, so the handler that answers is simply the first in order, not the one the model belongs to. If the model returns null, each later handler asks it again. The stack comes from the model, so the result is probably right today, but ownership plays no part in it.

What is missing is a way for a handler to say which models are its own. I add an overridable method, getNotificationModelTypes, that returns an array of classes, and a private check, handlesNotificationData, that both methods use in place of the bare instanceof. The check keeps the INotificationModel test as its first step. That matters because both methods cast the data right after it, and a subclass could name a class that has nothing to do with INotificationModel. With the interface tested first, the cast stays safe whatever a subclass names.

I considered remembering which models have already been synced and skipping repeats. That would need state shared between handler instances and a rule for when to forget it, since opening the same notification later should sync again. It would also leave the task stack question untouched. Another option is a plain yes-or-no method that subclasses implement themselves, but then each would write its own instanceof chain. Naming classes is shorter for them and keeps the matching rule in one place. The array leaves room for a handler that has more than one model.

The default has to be chosen with care. Returning null means no restriction, so a handler that overrides nothing still takes every INotificationModel. This sits well beside getNotificationInterests, which also returns null by default. An empty array is different: it is an explicit statement that the handler takes no model at all. I document both, because null and empty are easy to confuse. The element type is Class<?> and not a bounded wildcard, since Java does not allow a literal array of a bounded generic class and subclasses would be left with unchecked warnings.

With the new lines, suppose each of the four handlers names its own model class. The announcement model then passes the check in one handler, so it is synced once instead of four times. The other three return null from getTaskStackBuilder and the search moves on to the one that takes the model. If only the announcement handler names its class, the announcement model is still synced four times, because the other three have no restriction. The benefit arrives only when the others name theirs as well, and I say so in the Javadoc so that nobody expects it from a single override.

Matching uses isInstance, so a subclass of a named class counts, and so does any implementation of a named interface. Two handlers that name a base class and its subclass would therefore both sync an instance of the subclass. That seems the natural reading, and the comment in syncNotificationData speaks of once for each handler that takes the model. The opposite mistake is worse: if every handler restricts itself and one model class is named by none, that model is neither synced nor given a task stack. The Javadoc warns about this too. Null data fails the instanceof test as it does now, so nothing is synced and the task stack is null.

The surrounding comments need to follow. The one in syncNotificationData and the one about handler order are only accurate for handlers without a restriction, and the return description of getTaskStackBuilder speaks of a known model, which no longer covers a model the handler declines. I also add a short paragraph to the class description, since whoever writes a new handler probably starts reading there. Before any existing handler adopts this, it still has to be checked that none of them overrides either method in a way that bypasses the check.

Tests should pin the default first: a handler without an override calls the model's sync once and returns the builder the model supplies. A handler that names a class should act on an instance of that class and of its subclass, and for another model it should make no call on the model and return null. An empty array should decline every model. Data that is not an INotificationModel should be declined even when its own class is named, which guards the cast. Finally, offering one model to several handlers that each name a different class should produce exactly one sync.

@@ -20,6 +20,10 @@
 
 /**
  * Utility that handles the reception and treatment of notifications from the FCM artifacts.
+ * <p>
+ * Several handlers can be registered at once, and each of them may be offered the data of any
+ * notification. A handler that names its models in {@link #getNotificationModelTypes()} leaves all
+ * other data alone.
  */
 
 public abstract class BaseNotificationsHandler {
@@ -45,14 +49,16 @@
      * Extracts data from the message and look for existing related data that is not yet in local storage. As long as data
      * gets saved in local storage before {@code continueWithNotification(TaskStackBuilder)} or one
      * of its variants are called, the sync mechanisms will distinguish it from local model artifacts.
+     * <p>
+     * Does nothing for data that this handler does not take, see {@link #getNotificationModelTypes()}.
      *
      * @param currentActivity the activity coordinating the process
      * @param data            the serializable artifact that is placed into the RemoteMessage data
      */
     public void syncNotificationData(BaseActivity currentActivity, Serializable data) {
-        // Only INotificationModel data is synced. Every handler runs this, so each model may be
-        // synced once per registered handler.
-        if (data instanceof INotificationModel) {
+        // Only INotificationModel data is synced. Every handler runs this, so a model is synced
+        // once for each registered handler that takes it.
+        if (handlesNotificationData(data)) {
             ((INotificationModel) data).syncNotificationData(currentActivity);
         }
     }
@@ -62,13 +68,14 @@
      *
      * @param context the context passed to the model to create its task builder
      * @param data    the serializable artifact that is placed into the RemoteMessage data
-     * @return {@code TaskStackBuilder} to start the notification related activity, or null if the data is not a known model
+     * @return {@code TaskStackBuilder} to start the notification related activity, or null if the data is not a model
+     * that this handler takes
      */
     @Nullable
     public TaskStackBuilder getTaskStackBuilder(Context context, Serializable data) {
-        // NotificationTaskBuilderUtils stops at the first non-null result, so the order of
-        // handlers decides which one builds the stack.
-        if (data instanceof INotificationModel) {
+        // NotificationTaskBuilderUtils stops at the first non-null result, so if several handlers
+        // take the model, their order decides which one builds the stack.
+        if (handlesNotificationData(data)) {
             return ((INotificationModel) data).getTaskStackBuilder(context);
         }
 
@@ -83,6 +90,46 @@
     }
 
     /**
+     * Names the model classes whose data this handler syncs and builds a task stack for. Subclasses
+     * of a named class are included, and an interface can be named as well.
+     * <p>
+     * Default: null, the handler takes every {@link INotificationModel}. An empty array means that
+     * it takes none. Repeated syncs only go away once the other handlers name their models too, and
+     * a model that no handler takes is not synced and gets no task stack.
+     *
+     * @return the model classes of this handler, or null for no restriction
+     */
+    @Nullable
+    protected Class<?>[] getNotificationModelTypes() {
+        return null;
+    }
+
+    /**
+     * Tells whether this handler takes the given notification data.
+     *
+     * @param data the serializable artifact that is placed into the RemoteMessage data
+     * @return true if the data is an {@link INotificationModel} of a type that this handler takes
+     */
+    private boolean handlesNotificationData(Serializable data) {
+        if (!(data instanceof INotificationModel)) {
+            return false;
+        }
+
+        Class<?>[] modelTypes = getNotificationModelTypes();
+        if (modelTypes == null) {
+            return true;
+        }
+
+        for (Class<?> modelType : modelTypes) {
+            if (modelType.isInstance(data)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Treats a received message, if this handler recognizes it.
      *
      * @param context        the context usually coming from the Firebase service
